On the product order form, the plus and minus buttons move the quantity by one per tap, however long the finger stays down. A customer who wants 40 pieces has to tap 39 times, and coming back down is just as slow. Pressing and holding either button should keep changing the quantity until the finger lifts or slides off, the limit of 1 or 99 is reached, or the screen is left. The count, the total price and the enabled state of both buttons must stay correct throughout, and a single tap must still change the quantity by exactly one.

The quantity is changed in two branches of `onClick`, one for `iv_product_add` and one for `iv_product_sub`. Each moves `mAmount` by one, rewrites the count, recomputes the total and then looks for particular values to switch a button on or off. In `setOnClickListener` the two buttons receive only a click listener, so a long press has no meaning of its own: the finger goes down, and one click arrives when it lifts. With `MAX_COUNT` at 99, reaching a large quantity costs one tap per piece.

Take a unit price of 12.5 and a customer who wants 40. Under the present lines, starting from a count of 1, that is 39 separate taps, and the amount handed to the total ends at 500. Holding plus for four seconds gives a count of 2 and a total of 25, because only the release counts. With the new behaviour the long press makes the first step to 2, and further steps follow every 80 ms, so 40 arrives about three seconds after the long press is recognised, with the same 500 as the total.

I considered letting the count be typed in, since that is the quickest route to an exact number. It would need an input dialog with its own texts, parsing, and a decision about what to do with 0 or 150. Holding the button that is already there needs no new resources and cannot produce a value outside the range, so it fits this form better. A step of ten on a long press would also be short, but it overshoots near the limits and nothing on the screen would explain it.

The step itself has to exist once before it can be repeated. If I copied the two branches into a timer there would be four places keeping the count, the total and the buttons in agreement. So I move the step into `stepAmount`, which takes the pressed button and derives the direction from whether it is `mAddButton`. Both click cases then collapse into one call with `v`, and a tap and a held step go through the same code.

Inside `stepAmount` I set the enabled states from ranges, not from single values. The present code turns minus on only when the count is exactly 2 and turns plus back on only at `MAX_COUNT - 1`, which works because every change passes through those numbers. Writing `mAmount > 1` and `mAmount < MAX_COUNT` gives the same states for every count from 1 to 99 and says directly what is meant. The method also refuses a result below 1 or above `MAX_COUNT`, so the limits no longer depend solely on a button being disabled in time.

For detecting the hold I use a long click listener, and for detecting its end I ask the button whether it is still pressed. The alternative is a touch listener that handles down, up, cancel and leaving the bounds by hand. The platform already maintains the pressed state for all of those: it clears when the finger lifts, when it slides off the button and when a parent takes over the gesture. Checking `isPressed()` before every repeated step therefore covers the ways a hold can end without any motion-event code here.

The listener returns true from `onLongClick`, and that matters. It tells the platform that the long press is consumed, so no ordinary click follows on release. If it returned false, a hold that stopped at 40 would become 41 as the finger came up, which is exactly the kind of surprise that makes such a control annoying. A short tap never reaches the long click listener and still produces a single step through `onClick`.

The limits deserve a concrete trace. Holding plus at 97 gives 98 and then 99; that last step disables plus, and the next run of `repeatRunnable` finds the button disabled, returns, and schedules nothing more. Holding minus at 3 gives 2 and then 1 and ends in the same way. Since the repeat only continues by posting itself again, returning early is all that is needed to end it. The customer has to press again to go on, which seems right once a limit has been hit.

Two fingers are possible, so one button could be held while the other is long pressed. There is one handler, one runnable and one `mRepeatButton`, and `onLongClick` clears any waiting run before it records the new button. The latest hold wins and two repeats never run side by side. A quick tap on the opposite button during a hold simply takes one step the other way, and the repeat carries on from there, which is harmless because both use the same method.

The repeat must also not outlive the visible screen. The pressed check would probably stop it soon after the window loses the touch, but I do not want a pending message on a paused activity to depend on that. `onPause` therefore removes the callback outright. Nothing restarts it in `onResume`, so a customer who comes back sees the quantity where it stood and has to press again.

The interval is a judgement call. At 80 ms the whole range takes roughly eight seconds, and a single step is still readable enough to let go near the wanted number, with taps for the last correction. A much shorter interval would make overshooting the norm. An accelerating repeat is conceivable, but it adds state for little gain over a range of 99, so I keep one constant that is easy to tune. The summary at the top of the class describes what the two buttons do, so it should mention holding as well.

A test should pin down that one click from 1 gives 2, a total based on 2 pieces and an enabled minus. It should then long press plus with the button kept pressed, advance the main looper, and check that the count grows by one per interval and stops at 99 with plus disabled. Releasing midway must freeze the count without an extra step, and pausing the activity during a hold must do the same. A mirrored run on minus should end at 1 with minus disabled.

@@ -2,7 +2,8 @@
  * Order form for buying one product. onCreate reads the product id, name, image URL and unit price
  * from the intent. Each query of SUBMIT_QUERY_ADDRESS switches the screen between the
  * saved-address card and the add-address prompt and sets addressExist. The plus and minus buttons
- * keep the quantity between 1 and 99 and redraw the total as price × quantity. Submitting first
+ * keep the quantity between 1 and 99 and redraw the total as price × quantity. Holding one of them
+ * down repeats its step until it is released or the limit is reached. Submitting first
  * checks addressExist, showing a 2-second popup hint if there is no address, then checks the
  * access token. It then sends a one-item order list to CART_LIST_SUBMIT. The submit button is
  * disabled while that request runs and re-enabled in every callback branch. A positive order id
@@ -139,6 +140,16 @@
      */
     private static final int MAX_COUNT = 99;
 
+    /** 长按加减号时，连续改变数量的间隔（毫秒） */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    private final Handler mRepeatHandler = new Handler();
+
+    /**
+     * The plus or minus button that was long-pressed last. Set before repeatRunnable is posted.
+     */
+    private View mRepeatButton;
+
     /**
      * Gate checked on submit. Only the address callbacks change it.
      */
@@ -237,6 +248,13 @@
         mAddress.setText(addressForView);
         mConsigneeName.setText(getString(R.string.consignee_name, data.getPurchaserName()));
         mPhoneNum.setText(data.getPurchaserTel());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时停止连续加减
+        mRepeatHandler.removeCallbacks(repeatRunnable);
     }
 
     @Override
@@ -286,6 +304,8 @@
         mLeftText.setOnClickListener(this);
         mSubButton.setOnClickListener(this);
         mAddButton.setOnClickListener(this);
+        mSubButton.setOnLongClickListener(repeatListener);
+        mAddButton.setOnLongClickListener(repeatListener);
         mSubmitButton.setOnClickListener(this);
         mAddressAddLayout.setOnClickListener(this);
         mAddressLayout.setOnClickListener(this);
@@ -296,32 +316,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_product_add:
-            mAmount++;
-            mCountView.setText(String.valueOf(mAmount));
-            // The total is recomputed from the unit price each time, e.g. 12.5 × 3 shows 37.5.
-            mTotalPriceView.setText(getString(R.string.yuan, mSinglePrice * mAmount));
-            // 增加数量到上限，加号不能再点
-            if (mAmount == MAX_COUNT) {
-                mAddButton.setEnabled(false);
-            }
-            // Reaching 2 is the only step up from the lower bound, so this is where minus is
-            // turned back on.
-            if (mAmount == 2) {
-                mSubButton.setEnabled(true);
-            }
-            break;
         case R.id.iv_product_sub:
-            mAmount--;
-            mCountView.setText(String.valueOf(mAmount));
-            mTotalPriceView.setText(getString(R.string.yuan, mSinglePrice * mAmount));
-            // 数量低于上限，加号恢复可点
-            if (mAmount == MAX_COUNT - 1) {
-                mAddButton.setEnabled(true);
-            }
-            // At the lower bound minus is disabled, so the count cannot reach 0.
-            if (mAmount == 1) {
-                mSubButton.setEnabled(false);
-            }
+            stepAmount(v);
             break;
         case R.id.address_exist:
         case R.id.address_not_exist:
@@ -366,6 +362,47 @@
             break;
         }
     }
+
+    /** 按加号或减号改变一次数量，并刷新总价和按钮状态 */
+    private void stepAmount(View button) {
+        long amount = button == mAddButton ? mAmount + 1 : mAmount - 1;
+        if (amount < 1 || amount > MAX_COUNT) {
+            return;
+        }
+        mAmount = amount;
+        mCountView.setText(String.valueOf(mAmount));
+        // The total is recomputed from the unit price each time, e.g. 12.5 × 3 shows 37.5.
+        mTotalPriceView.setText(getString(R.string.yuan, mSinglePrice * mAmount));
+        // 到达上限或下限时，对应的按钮不能再点
+        mAddButton.setEnabled(mAmount < MAX_COUNT);
+        mSubButton.setEnabled(mAmount > 1);
+    }
+
+    private final Runnable repeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Ends when the finger lifts or slides off, or when the last step hit the limit.
+            if (!mRepeatButton.isPressed() || !mRepeatButton.isEnabled()) {
+                return;
+            }
+            stepAmount(mRepeatButton);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            mRepeatHandler.removeCallbacks(repeatRunnable);
+            mRepeatButton = v;
+            stepAmount(v);
+            mRepeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            // Consumed, so that releasing the button does not add one more click step.
+            return true;
+        }
+    };
 
     HttpRequestCallBack<HttpSubmitOrderResponse> orderSubmitListener = new HttpRequestCallBack<HttpSubmitOrderResponse>() {
 
